LabelPrinter's thirty-six printLabel methods each spell out the same literal in their own println call. The class comments admit that these copies have to be kept identical by hand, and that any new method must repeat the literal again. One mistyped copy would quietly make one method print something different, which breaks the promise that the output never depends on which method is called. I want the label and the way it is written to be defined once for the whole class. Output, method names and signatures must stay exactly as they are today.

Right now LabelPrinter has no fields at all. Each of the thirty-six public static methods, printLabel1 through printLabel36, takes a String[] it never reads, and its whole body is System.out.println("Puvtrs62004"). The header comment says the output depends only on how many calls are made, never on which method is called or on the argument. The code keeps that promise today, but only because thirty-six separate copies of the literal happen to match.

The comments are open about the cost. The javadoc on printLabel1 says the text is written directly in each method rather than held in a constant, so the copies must be kept the same by hand. The comment inside printLabel36 says any further method has to repeat the same single println with the same literal. So the class's central guarantee rests on thirty-six hand-synced strings. Nothing would catch one drifting apart. A stray edit to a single copy still compiles, and it would show up only if someone happened to call that exact method and compare its output.

I want a real consolidation: one place that holds the label and one place that writes it. Each numbered method then becomes a call into that place. Every method body changes, the comments that describe the duplication need rewriting, and the shared pieces have to be declared at the top of the class.

The smallest version of this would be a private static final String LABEL holding the literal, with each method calling System.out.println(LABEL). That fixes the text, but it still leaves thirty-six copies of the decision to use System.out and println. If the stream or the line ending ever needs to change, we are back to editing every method. So I also add a private static helper, printLine, that does the single println of LABEL, and every printLabel method calls only that. After this, the text lives in exactly one place and the act of writing it lives in exactly one place.

The code also suggests a bigger step: collapse all thirty-six methods into one method with an index. I reject that. The methods are public and static, and other code or reflective callers may reach them by name, so every name and its String[] parameter must stay. Keeping the signatures also keeps the odd unused args parameter. Removing it or starting to read it would change what callers compile against, and reading it would break the documented rule that the argument never matters. The arguments stay ignored.

Both new members stay private. The task is about consistency inside the class, not about giving callers a new API. A public constant would become a contract of its own, and nothing today asks callers to read the label without printing it. Being private also means no caller can notice they were added.

The constant is a compile-time constant, because it is a static final String set from a literal. No class-initialization ordering question arises, and a method called during static setup elsewhere still sees the full text. The literal keeps exactly the same characters as before: "Puvtrs62004". The helper calls System.out.println(LABEL) with the same one argument the methods pass today. So each call still writes the same characters followed by the platform line separator, to whatever System.out points at when the call happens. Tests that redirect System.out with System.setOut still capture the output, because the helper reads System.out on every call rather than caching the stream in a field.

Take an example. Calling printLabel7 with null today runs its own println of the literal and writes one line, Puvtrs62004. Under the new code, printLabel7 with null calls printLine, which prints LABEL, and LABEL is that same string, so the output is the same single line. Calling printLabel15 and then printLabel36, each with an empty array, writes two identical lines before and after the change. The count of lines still equals the count of calls, and which methods were called still makes no difference.

The difference shows up under a hypothetical mistake. Today, changing the literal in only printLabel22 would make printLabel22 print something different while the other thirty-five stay the same. After the change there is no per-method literal to get wrong. Changing LABEL changes all thirty-six together, and a method cannot hold a private variant unless someone deliberately stops it from calling printLine.

Several comments become false and must be fixed. The file header says no fields are declared, so the methods share nothing. Once there is a private constant, that has to say the literal is held once in a private constant and written by one private helper, and that the methods share nothing mutable, which is what actually makes call order irrelevant. The printLabel1 javadoc, which says the text is not held in a constant, has to say the opposite. The comment in printLabel36 should say that a further method only needs to call printLine, not repeat a println and literal. The javadoc on printLabel15 still holds as written, since it says the method has the same body as every other printLabel method and gives byte-for-byte the same output. That is truer now, so it stays.

Because the methods sit next to each other, the body changes group naturally by runs of neighbouring methods: 1 through 5 together with the new members and the first javadoc, then 6 through 14, 15 through 20, 21 through 28, 29 through 35, and finally 36 with its comment. The header comment is a separate spot above the package line. In every run only the body lines change. Signatures, braces and spacing between methods stay as they are, and the indentation keeps the file's four-space style.

Thread safety is unchanged in substance. The methods never touched shared mutable state, and now they read one immutable constant. Calls from different threads can still interleave their lines as println allows, just as before.

A test should pin down the behaviour the class promises, so later changes cannot quietly break it. It should redirect System.out to a buffer, call all thirty-six printLabel methods with varied arguments (null, an empty array, an array with entries), and assert exactly thirty-six lines, each equal to Puvtrs62004. A second check should call one method several times and confirm the line count matches the call count. That covers both halves of the documented rule: output depends on how many calls are made, and on nothing else.

@@ -1,70 +1,81 @@
 /*
  * Thirty-six static methods that each print the same fixed literal as one line to standard output.
- * No fields are declared, so the methods share nothing and can run in any order or be repeated
- * freely. The output depends only on how many calls are made, never on which method is called or
- * on the argument.
+ * The literal is held once in a private constant and written by a single private helper, so the
+ * methods share nothing mutable and can run in any order or be repeated freely. The output depends
+ * only on how many calls are made, never on which method is called or on the argument.
  */
 package cn.talrolor.make.demo10;
 
 public class LabelPrinter {
+    /** The one line that every printLabel method writes. */
+    private static final String LABEL = "Puvtrs62004";
+
     /**
-     * Prints one line containing the literal. The text is written directly in each method rather
-     * than held in a constant, so the thirty-six copies must be kept the same by hand.
+     * Writes {@link #LABEL} as one line to standard output. Every printLabel method goes through
+     * here, so the text and the stream it goes to are decided in one place.
+     */
+    private static void printLine() {
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints one line containing the literal. The text comes from the shared constant rather than
+     * being written in each method, so the thirty-six methods cannot drift apart.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     /**
@@ -72,93 +83,93 @@
      * gives byte-for-byte the same output.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Puvtrs62004");
+        printLine();
     }
 
     public static void printLabel36(String[] args) {
-        // Last of the numbered run. Adding a further method means repeating the same single
-        // println with the same literal to keep the output uniform.
-        System.out.println("Puvtrs62004");
+        // Last of the numbered run. A further method only needs to call printLine to keep the
+        // output uniform; the literal itself lives in LABEL alone.
+        printLine();
     }
 
 }
